The remote config test repeats the same steps across its cases. The served config file is looked up from the system property in two places. The two failure cases spell out their own "nothing was applied" checks, and they have already drifted apart: the case for a body encoded for another key checks that no pub id was stored, but the error-answer case does not. The success case carries an inline polling loop.

Every case should share one definition of "the fetch applied nothing", and the error answer should be held to the same standard as the wrong-key body. The success test should read as a plain sequence of steps.

The test class has three cases. The success case builds an AdConstants, calls requestConfig with the URL from serve, and then polls AdSettings.configLoaded at most 200 times with a 25 ms sleep. After that it asserts configLoaded and idles the main looper through SdkFixture.idle, then checks settings, the repository, the providers, the campaign file and the shared preferences. The two negative cases go through the fetch helper, which wraps RemoteConfigCallback and reports which branch ran. Each then asserts by hand that nothing took effect.

The duplication shows in three spots. First, System.getProperty("config.file") is written out in both the success case and the wrong-key case, each time passed straight to serve together with a key. Second, getSharedPreferences(Prefs.NAME, 0) on the activity is spelled out in the success case and again inline in the wrong-key case. Third, the negative cases each list their own "nothing applied" asserts. The wrong-key case asserts configLoaded is false, the campaign file does not exist, and the "pubid" preference is null. The error-answer case asserts only the first two.

That last difference is the real weakness, not just style. The comment at the top of the class says that both a body for another key and an error answer must leave settings, repository, providers, campaign file and shared preferences untouched. Yet only one of the two cases checks the preferences. If the error path ever wrote a pub id before giving up, the error-answer case would still pass. The cause is that each test defines "nothing applied" for itself, so adding a check to one does not reach the other.

I want one helper that states what a rejected or failed fetch must leave behind, and both negative cases should call it. The helper holds the three existing assertions: configLoaded false, no campaign file, no stored pubid. The wrong-key case then checks exactly what it checks today. The error-answer case gains the pubid check, which sharpens it without dropping anything. This makes the checks stricter, never looser.

I am not adding further checks to that helper, such as the "config" preference being absent. The success case shows that key holding the config text after a good fetch, but I have not checked whether the fixture or the SDK writes some other value there before any fetch. Putting a guess about initial state into a shared helper could make both negative cases fail for reasons unrelated to the code under test. The pubid check is already proven to hold, because the wrong-key case asserts it today.

For the preferences, I add a small sdkPrefs helper that returns the activity's shared preferences under Prefs.NAME in mode 0. Both the success case and the new helper use it. I name it sdkPrefs rather than prefs, because the success case already has a local variable called prefs. Java would allow the clash, but it would read badly.

For the config file, I add serveConfig(key) next to serve. It forwards to serve with the property value, so the property is named once. The error-answer case keeps calling serve directly with "no-such-config.json", because it deliberately serves a file the server lacks. serve keeps its signature and stays private, so nothing outside the class changes.

The polling loop moves into awaitConfigLoaded. The helper keeps the same bound of 200 iterations and 25 ms sleeps, the same assertTrue on configLoaded, and the same SdkFixture.idle call afterwards, in the same order. Order matters here. The provider loads are posted to the main looper, so idling must come after the config has been applied and before the readiness asserts on the AdMob and AdColony providers. Because the helper runs both steps in one call, a future case that waits for the config cannot forget the idle and then see the providers not ready.

I keep the two explanatory comments on the loop bound and on the looper, moved into the helper, so they stay next to the code they describe. In the success case a shorter comment remains. It says the provider loads answer only once the helper returns, which is still true because the helper ends with the idle. The helper declares throws Exception, like the methods around it, so I do not have to assume anything about what SdkFixture.idle declares.

I considered folding the success path into fetch as well, since fetch already sends a request and waits on a latch. But the success case tests requestConfig itself, with its own off-main-thread fetch and the configLoaded signal. Routing it through HttpCall and RemoteConfigCallback directly would test a different path and weaken the end-to-end claim. So the two waiting styles stay separate, each behind its own helper.

Here is a worked example. For the wrong-key case, the server is started with the config file from the property and "other key". Today the call is serve(System.getProperty("config.file"), "other key"), followed by three inline asserts. Afterwards it is serveConfig("other key"), the same value, followed by assertNothingApplied, the same three asserts. The outcome is identical. For the error-answer case, serve("no-such-config.json", SdkFixture.KEY) makes fetch return true as before. Today only configLoaded and the campaign file are checked. Afterwards sdkPrefs().getString("pubid", null) must also be null, so a stray pub id stored on the error path would now fail the test.

For the success case, configLoaded going true within the bound still passes the wait, and the looper is still idled before the readiness checks. If configLoaded stays false for all 200 polls, assertTrue still fails at the same point, now inside the helper. The later asserts on the interval of 30 seconds, page interval 3, delay 2000 and the pub id "pub-1" are untouched. The only change is that prefs comes from sdkPrefs(), which returns the same preferences object.

Nothing else in the file needs to move. The imports already cover SharedPreferences, File and the assert methods, and the helpers use nothing new. The fetch helper and its anonymous callback stay as they are. tearDown still stops whichever server serve started, because serveConfig goes through serve and so still assigns the server field.

@@ -53,19 +53,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/cfg";
 	}
 
+	/** Serves the config file under test, encoded for key. */
+	private String serveConfig(String key) throws Exception {
+		return serve(System.getProperty("config.file"), key);
+	}
+
 	@Test
 	public void theRemoteConfigIsFetchedDecodedAppliedAndPersisted() throws Exception {
 		AdConstants constants = new AdConstants(activity, SdkFixture.KEY);
-		constants.requestConfig(serve(System.getProperty("config.file"), SdkFixture.KEY));
-		// Polls at most 200 times 25 ms, about 5 seconds, because the fetch runs off the main
-		// thread and configLoaded is the sign it was applied.
-		for (int i = 0; i < 200 && !AdSettings.configLoaded; i++) {
-			Thread.sleep(25);
-		}
-		assertTrue(AdSettings.configLoaded);
-		// The provider loads were posted to the main looper and answer only here, before the
-		// readiness checks below.
-		SdkFixture.idle();
+		constants.requestConfig(serveConfig(SdkFixture.KEY));
+		// The provider loads answer only once this returns, before the readiness checks below.
+		awaitConfigLoaded();
 
 		AdSettings settings = AdSettings.getInstance();
 		assertEquals(30, settings.getIntervalSeconds(AdConstants.TYPE_INTERSTITIAL));
@@ -82,7 +80,7 @@
 
 		String campaigns = new String(Files.readAllBytes(new File(AdConstants.CAMPAIGN_FILE).toPath()), StandardCharsets.UTF_8);
 		assertTrue(campaigns.contains("Coin Runner"));
-		SharedPreferences prefs = activity.getSharedPreferences(Prefs.NAME, 0);
+		SharedPreferences prefs = sdkPrefs();
 		assertEquals("pub-1", prefs.getString("pubid", null));
 		assertTrue(prefs.getString("config", "").contains("Puzzle Trip"));
 		assertEquals("pub-1", constants.pubId);
@@ -93,18 +91,15 @@
 	public void aBodyForAnotherKeyAppliesNothing() throws Exception {
 		// A body encoded for another key is no transport failure: onResponse runs, yet nothing is
 		// applied or stored.
-		assertFalse(fetch(serve(System.getProperty("config.file"), "other key")));
-		assertFalse(AdSettings.configLoaded);
-		assertFalse(new File(AdConstants.CAMPAIGN_FILE).exists());
-		assertEquals(null, activity.getSharedPreferences(Prefs.NAME, 0).getString("pubid", null));
+		assertFalse(fetch(serveConfig("other key")));
+		assertNothingApplied();
 	}
 
 	@Test
 	public void anErrorAnswerReachesOnFailureAndAppliesNothing() throws Exception {
 		// The answer for a file the server lacks reaches onFailure.
 		assertTrue(fetch(serve("no-such-config.json", SdkFixture.KEY)));
-		assertFalse(AdSettings.configLoaded);
-		assertFalse(new File(AdConstants.CAMPAIGN_FILE).exists());
+		assertNothingApplied();
 	}
 
 	/** Runs one request through RemoteConfigCallback; true when it failed. */
@@ -134,4 +129,28 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		return failed[0];
 	}
+
+	/** Waits until requestConfig has applied the served config, then runs the provider loads it posted. */
+	private void awaitConfigLoaded() throws Exception {
+		// Polls at most 200 times 25 ms, about 5 seconds, because the fetch runs off the main
+		// thread and configLoaded is the sign it was applied.
+		for (int i = 0; i < 200 && !AdSettings.configLoaded; i++) {
+			Thread.sleep(25);
+		}
+		assertTrue(AdSettings.configLoaded);
+		// The provider loads were posted to the main looper and answer only after idling it.
+		SdkFixture.idle();
+	}
+
+	/** Checks that a rejected or failed fetch left settings, campaign file and preferences untouched. */
+	private void assertNothingApplied() {
+		assertFalse(AdSettings.configLoaded);
+		assertFalse(new File(AdConstants.CAMPAIGN_FILE).exists());
+		assertEquals(null, sdkPrefs().getString("pubid", null));
+	}
+
+	/** The shared preferences the config is persisted in. */
+	private SharedPreferences sdkPrefs() {
+		return activity.getSharedPreferences(Prefs.NAME, 0);
+	}
 }
